The instance methods and the static method of the resources package type share one set of numbers, and the runtime picks a method from the number alone. Only a comment protects that rule today. If someone adds or renumbers a method and reuses a number, the type description is still built without complaint, and the mistake can only show up later as the wrong method being called. A reused number, within one list or across both, should be refused as soon as the description is created, with a message naming both methods. Existing numbers, names and signatures must stay the same.

The runtime side chooses a method by number, and the comment above Current says so outright: it is numbered 2, not 0, so that it stays clear of instance methods 0 and 1, and callMethodN relies on that. The rule therefore spans two lists that are built in two separate methods. Each number is a bare literal passed to CtMetaMethodBuilder.meth, and nothing in these lines compares one literal with another. The rule holds only because whoever wrote the numbers was careful.

The likely slip is easy to picture. Someone adds a second static method, or tidies the static list so that it starts at zero, and Current ends up as 0. Under the present lines createMethodsList gives 0 to Get and 1 to GetAll, createStaticMethodsList gives 0 to Current, and nothing here objects to two methods sharing 0. ResourcesPackageRtMetaObject takes both lists from INSTANCE, so it would probably send a call to Current into the branch for Get, or the other way round. That would surface far from the mistaken literal.

I want the collision caught where the numbers are handed out. A small helper, claimNumber, takes a map of numbers already taken, the number wanted and the method name. It calls putIfAbsent and, if a holder comes back, throws an IllegalStateException; otherwise it returns the number unchanged, so it can sit directly in the argument position where the literal is now. With the slip above, the map already holds 0 for Get when Current asks for 0, and the message reads "Method number 0 of Current is already taken by Get". With the numbers as they are, 0, 1 and 2 are each claimed once and the builder receives exactly the values it receives today.

The map has to be shared by both lists, because a check inside each list alone would miss the very case the comment warns about. At present the instance list is created by a field initializer and the static list in the constructor body, so there is no common scope for a local. I could keep the map as a field declared ahead of methods, but then it would outlive its only use and its position among the fields would matter. Moving the assignment of methods into the constructor is simpler: one local map, instance list first, static list second. That is the order in which they are built now, since field initializers run before the constructor body. The header comment describes the old arrangement, so it has to change as well.

Another route would be to walk the finished lists and read each method's number back. That would rest on an accessor of ITypeCtMetaMethod that I would first have to check, and it would report the clash one step after it was made. Named constants for the numbers would read well, but two constants can hold the same value just as two literals can, so they would not close the gap by themselves.

The check is deliberately narrow. It rejects a repeated number and nothing else: gaps are allowed, and I do not judge whether a number has a matching branch at runtime, because this class has no knowledge of that. IllegalStateException fits, since the fault would be in the class's own declarations and not in anything a caller passes.

Timing deserves a thought. INSTANCE is a static field, so an exception from the constructor reaches the first user of the class as an ExceptionInInitializerError with my message as its cause. That is harsh, but it can only happen after a faulty change to this class, and the first run that touches the type would reveal it. Callers that use INSTANCE or OWNER notice nothing while the numbers are distinct.

A test should load INSTANCE and confirm that the permanent list still holds Get and GetAll in that order and the static list holds Current, which also proves that the present numbers pass the check. The failing path sits in a private static method, so covering it would take reflection: claim 0 for Get, claim 0 again for Current, and expect the exception to name both.

@@ -1,8 +1,9 @@
 /*
  * Describes, for the compiler, the resources package type: the instance methods Get and GetAll,
- * and one static method, Current, which returns the package type itself. The instance list is
- * built by a field initializer and the static list in the constructor, both while the singleton is
- * created. ResourcesPackageRtMetaObject dispatches on the numbers given here.
+ * and one static method, Current, which returns the package type itself. The constructor builds
+ * the instance list first and the static list second, while the singleton is created.
+ * ResourcesPackageRtMetaObject dispatches on the numbers given here, so a number used twice,
+ * in one list or across both, makes the creation fail.
  */
 package com.e1c.g5rt.appengine.prjresources.xbsl.compiletime.metaobjects;
 
@@ -18,7 +19,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaMethodBuilder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResourcesPackageCtMetaObject
 		extends CompileMetaObjectBase 
@@ -31,14 +34,32 @@
 	public static final ResourcesPackageCtMetaObject INSTANCE = new ResourcesPackageCtMetaObject();
 
 	private ResourcesPackageCtMetaObject() {
-		this.staticMethods = createStaticMethodsList();
+		// One map serves both lists: a number taken by an instance method must not be given
+		// to a static method either.
+		final Map<Integer, String> claimedNumbers = new HashMap<>();
+		this.methods = createMethodsList( claimedNumbers);
+		this.staticMethods = createStaticMethodsList( claimedNumbers);
 	}
 
-	private final List<ITypeCtMetaMethod> methods = createMethodsList();
+	/**
+	 * Records that the named method owns the number and returns the number unchanged.
+	 *
+	 * @throws IllegalStateException if another method of this type already has the number
+	 */
+	private static int claimNumber( Map<Integer, String> claimedNumbers, int number, String name) {
+		final String holder = claimedNumbers.putIfAbsent( number, name);
+		if (holder != null) {
+			throw new IllegalStateException( "Method number " + number + " of " + name
+					+ " is already taken by " + holder);
+		}
+		return number;
+	}
+
+	private final List<ITypeCtMetaMethod> methods;
 	
 	/*metadata: methods */
 	
-	private static List<ITypeCtMetaMethod> createMethodsList() {
+	private static List<ITypeCtMetaMethod> createMethodsList( Map<Integer, String> claimedNumbers) {
 		// Get takes a required Path. GetAll declares defaults of "" for Path and true for
 		// IncludeNested, so calling GetAll with no arguments stands for the empty base path with
 		// nested resources included.
@@ -46,14 +67,16 @@
 				ImmutableList.builderWithExpectedSize(2);
 		
 		/* Получить( ) */
-		nonStaticMethods.add( CtMetaMethodBuilder.meth( OWNER, "Get", "Получить", 0)
+		nonStaticMethods.add( CtMetaMethodBuilder.meth( OWNER, "Get", "Получить",
+						claimNumber( claimedNumbers, 0, "Get"))
 				.returns( G5TypeSet.typeSet( ResourceG5Type.INSTANCE))
 				.params( 1)
 				.p( "Path", "Путь", StringG5Type.typeSet())
 				.build());
 		
 		/* ПолучитьВсе( ) */
-		nonStaticMethods.add( CtMetaMethodBuilder.meth( OWNER, "GetAll", "ПолучитьВсе", 1)
+		nonStaticMethods.add( CtMetaMethodBuilder.meth( OWNER, "GetAll", "ПолучитьВсе",
+						claimNumber( claimedNumbers, 1, "GetAll"))
 				.returns( G5TypeSet.typeSet( ArrayG5Type.of( G5TypeSet.typeSet( ResourceG5Type.INSTANCE))))
 				.params( 2)
 				.p( "Path", "Путь", StringG5Type.typeSet(), "")
@@ -74,14 +97,16 @@
 	
 	/*metadata: static methods */
 	
-	private static List<ITypeCtMetaMethod> createStaticMethodsList() {
+	private static List<ITypeCtMetaMethod> createStaticMethodsList( Map<Integer, String> claimedNumbers) {
 		// Current is numbered 2, not 0, so it never collides with the instance methods 0 and 1;
 		// the runtime callMethodN relies on this to choose a method from the number alone.
+		// claimNumber refuses a number that an instance method already has.
 		final ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = 
 				ImmutableList.builderWithExpectedSize( 1);
 		
 		/* Текущий() */
-		staticMethods.add( CtMetaMethodBuilder.meth( OWNER, "Current", "Текущий", 2)
+		staticMethods.add( CtMetaMethodBuilder.meth( OWNER, "Current", "Текущий",
+						claimNumber( claimedNumbers, 2, "Current"))
 				.returns( G5TypeSet.typeSet( ResourcesPackageG5Type.INSTANCE))
 				.build());
 
